In XOR drawing mode, the circle tool's stretching preview does not follow the pointer. Each update draws the outline at the new corner but with the previous step's diameter, so the circle on screen is always one step behind. The outline from the step before is also never cancelled, so a drag leaves a trail of circles. The preview should show exactly one circle outline, sized to the current drag.

In the XOR branch of updateSize, the circle case first computes two diameters. prevTemp is the larger side of previousRectDrawn and nowTemp is the larger side of rectToDraw. When the shape is filled, it XOR-fills an oval of each size, the old one at the old bounds and the new one at the new bounds, so the old fill cancels and the new one appears. The outline gets different treatment: after setting penColor it makes a single drawOval call, at rectToDraw.x and rectToDraw.y but with prevTemp as the size. The old outline is never drawn a second time at its own place, so XOR never removes it, and the new outline uses the old diameter. The fill pair and the ellipse branch both follow the old-then-new pattern, and the outline should follow it too.

Take a drag that starts at (100,100). Suppose Move gives bounds of width 40 and height 20 first, then width 60 and height 30. On the first update previousRectDrawn is still the empty rectangle from the constructor, so prevTemp is 0 and almost nothing is drawn. previousRectDrawn is then set to the 40 by 20 bounds. On the second update prevTemp is 40 and nowTemp is 60, so today's code draws a 40-pixel circle at (100,100) while the pointer asks for 60. On the next update a 60-pixel circle is added and the 40-pixel one stays on screen. With the fix, the second update draws a 40-pixel circle at the previous bounds' origin, which is also (100,100), and that cancels the outline from the first update. It then draws a 60-pixel circle at rectToDraw, so only the current circle remains.

I keep the rest of the branch unchanged. previousRectDrawn still receives the unsquared rectToDraw before rectToDraw is squared to nowTemp, and the next update derives the same diameter from it, so prevTemp always matches the outline that was drawn last. I considered storing squared bounds in previousRectDrawn instead. That would change the bounds that End draws over, which a caller would notice, and this bug does not require it. The outline pair still follows the fill pair, so outlines sit on top of fills as they do for the ellipse.

On the first update previousRectDrawn is the empty rectangle, so the erase call draws a zero-size oval at (0,0). That is the same degenerate first erase the ellipse branch already performs, so the new circle code adds no new case. The non-XOR path does not handle circles at all, and it stays that way.

A test should run a sequence of Move calls with growing bounds against a recording Graphics2D. It should check that each update after the first issues the outline at the previous bounds with the previous diameter, and then at the current bounds with the current diameter. It should also check that getRectToDraw still reports the squared bounds afterwards.

@@ -466,7 +466,10 @@
                                 g2.fillOval(rectToDraw.x,  rectToDraw.y,  nowTemp,  nowTemp);
                             }
                                 g2.setColor(penColor);
-                                g2.drawOval(rectToDraw.x,rectToDraw.y, prevTemp, prevTemp);
+                                // Like the ellipse, the old circle is drawn again at its own
+                                // bounds to cancel it, then the new one at the current diameter.
+                                g2.drawOval(previousRectDrawn.x, previousRectDrawn.y, prevTemp, prevTemp);
+                                g2.drawOval(rectToDraw.x, rectToDraw.y, nowTemp, nowTemp);
                             previousRectDrawn.setBounds(rectToDraw);
                             // rectToDraw is squared only after being copied, so previousRectDrawn
                             // keeps the unsquared size while End and getRectToDraw see circle
